The trending videos response holds both the media list and the advertisement settings, but nothing checks whether those settings can actually be used. Screens that read them do their own arithmetic and parsing. An advertisement interval of 0 leads to a division by zero, and a placement id that is missing or not numeric fails when parsed. A selected position outside the media list fails when looked up. The response object should answer these questions itself: which list positions get an advertisement, whether the ad settings are complete, what the numeric placement id is, and which media item is selected. Each answer must be safe for bad or missing values.

Right now the class only stores values. Gson fills `media`, `show_advertisement`, `advertisement_type`, `placement_id`, `site_id` and `advertisement_interval` from the response. The app sets `selectedPosition` and `countryId` itself. The header comment says it plainly: nothing here checks the values or ties them to one another. Every consumer has to work out what the settings mean on its own.

The trending video fragment is where that shows. It decides ad slots with `index > 0 && index % trendingVO.getAdvertisement_interval() == 0`. The field comment notes that a response without `advertisement_interval` leaves it at 0. So a response with `show_advertisement` true but no interval makes that expression throw ArithmeticException as soon as the index passes 0.

The same fragment calls `Long.parseLong(trendingVO.getPlacement_id())`. That throws on a null or non-numeric id. It also looks up `getMedia().get(getSelectedPosition())`, which throws if the position is outside the list.

All of these are questions about the data this class holds, so the answers belong here. The alternative is to patch each call site. That would leave the same arithmetic copied into every adapter and fragment that wants to place ads or resolve the selection. One interpretation kept beside the fields is easier to keep consistent.

The first helper decides whether a given list position is an advertisement slot. It keeps the existing rule, so the position must be past the first item and a whole multiple of the interval. It also requires `show_advertisement` to be true and `advertisement_interval` to be greater than zero.

Negative intervals matter too. Today an interval of -3 behaves like 3, because Java gives 6 % -3 == 0. A negative interval from the server is almost certainly a mistake, so the new rule treats any interval of 0 or below as "no slots".

I deliberately do not make the slot check depend on `site_id` or `placement_id`. The fragment uses the placement id for an interstitial, and list-slot ads may be of another `advertisement_type` that does not need it. I should not tie slot placement to fields it might not use.

The second helper is a wider readiness check. It is true only when `show_advertisement` is true, the interval is positive, `site_id` is non-empty and `placement_id` parses as a long. This is what a caller should consult before initialising the ad SDK or building an interstitial.

Two smaller helpers feed into it. One reports whether `site_id` is non-null and non-empty, which is exactly the check the fragment already writes inline. The other returns the placement id as a boxed Long. It returns null when the id is null, blank after trimming, or not a valid long, so a bad id turns into "no ad" instead of a crash.

Returning null rather than a sentinel such as -1 avoids giving a real-looking number a special meaning. Trimming is only a small leniency in the new method. The raw getter still returns the string untouched.

The last helper returns the media item at `selectedPosition`. It returns null when `media` is null or the position is negative or not below `media.size()`. The fragment's existing null check on the looked-up item then covers the out-of-range case as well.

Some examples, first with `show_advertisement` true and `advertisement_interval` 0. For index 5 the present expression evaluates 5 % 0 and throws, while the new slot check returns false. With an interval of 3, index 6 gives true under both the old and new rule, and index 0 gives false under both.

A `placement_id` of "12345" comes back as 12345L. The value "abc" comes back as null, where `Long.parseLong` throws NumberFormatException. For a list of three items with `selectedPosition` 4, the new accessor returns null, where `get(4)` throws IndexOutOfBoundsException.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The Gson-mapped fields and their serialized names stay exactly as they are. The new methods only read fields, and Gson ignores methods, so the JSON format is untouched.

All current callers keep compiling and getting the same values. Moving the fragment and adapters onto the new helpers can happen separately. Since the header comment claims nothing here checks or ties values together, it now needs rewording. The interval comment also gains a note that a value of 0 or below means no slots, and the `selectedPosition` comment mentions the safe lookup.

Tests should pin down several cases. The slot check must be false for every index when the interval is 0 or negative, or when `show_advertisement` is false. It must be false for index 0 and true for index equal to the interval.

The placement parser must return null for null, "", "  " and "abc", and the value itself for a numeric string with surrounding spaces. The readiness check must turn false when any one of its four conditions is missing. The selected-media accessor must return null for a null list, a negative position and a position equal to the size, and the right item for a valid one.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of media items together with advertisement settings that Gson reads from the JSON
- * keys in the annotations, plus two values the app keeps for itself. The accessors only read and
- * write single fields; nothing here checks the values or ties them to one another.
+ * keys in the annotations, plus two values the app keeps for itself. The plain accessors only read
+ * and write single fields. The helper methods interpret the values together: they decide which list
+ * positions are advertisement slots, whether the advertisement settings are complete, what the
+ * numeric placement id is and which media item is selected, and they never throw on missing,
+ * zero or malformed values.
  */
 package com.obvotor.model.vo;
 
@@ -29,7 +32,8 @@
     private String site_id;
     /**
      * An int, so a response without advertisement_interval leaves it at 0, just as a missing
-     * show_advertisement leaves false and missing strings leave null.
+     * show_advertisement leaves false and missing strings leave null. A value of 0 or below means
+     * no list position is an advertisement slot.
      */
     @SerializedName("advertisement_interval")
     @Expose
@@ -38,6 +42,7 @@
     /**
      * Neither this field nor countryId below has Gson annotations, so a Gson that excludes
      * unexposed fields never reads or writes them; they then hold only what their setters store.
+     * selectedPosition is not checked against the media list; getSelectedMedia() does that.
      */
     private int selectedPosition;
 
@@ -63,16 +68,76 @@
         return placement_id;
     }
 
+    /**
+     * Parses placement_id as the numeric id the ad SDK expects. Returns null when the id is
+     * missing, blank or not a valid long, so callers can skip the ad instead of failing.
+     */
+    public Long getPlacementIdAsLong() {
+        if (placement_id == null) {
+            return null;
+        }
+        String trimmed = placement_id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the media item at selectedPosition, or null when there is no list or the position
+     * lies outside it.
+     */
+    public Media getSelectedMedia() {
+        if (media == null || selectedPosition < 0 || selectedPosition >= media.size()) {
+            return null;
+        }
+        return media.get(selectedPosition);
     }
 
     public String getSite_id() {
         return site_id;
     }
 
+    /**
+     * True when site_id holds a non-empty value the ad SDK can be initialised with.
+     */
+    public boolean hasSiteId() {
+        return site_id != null && !site_id.isEmpty();
+    }
+
     public boolean isShow_advertisement() {
         return show_advertisement;
+    }
+
+    /**
+     * True only when the response asks for advertisements and carries everything needed to show
+     * them: a positive advertisement_interval, a non-empty site_id and a numeric placement_id.
+     */
+    public boolean isAdvertisementEnabled() {
+        return show_advertisement
+                && advertisement_interval > 0
+                && hasSiteId()
+                && getPlacementIdAsLong() != null;
+    }
+
+    /**
+     * True when an advertisement belongs at the given position of the media list: advertisements
+     * are switched on, advertisement_interval is positive, and the position is past the first
+     * item and a whole multiple of the interval. An interval of 0 or below never yields a slot.
+     */
+    public boolean isAdvertisementSlot(int index) {
+        if (!show_advertisement || advertisement_interval <= 0) {
+            return false;
+        }
+        return index > 0 && index % advertisement_interval == 0;
     }
 
     public void setAdvertisement_interval(int advertisement_interval) {
